The collector info page shows only the general company notice, so a traveller whose operator has its own important notice is never told about it in the page's notice list. Show the notices of the companies on the selected trips too, each once, after the existing ones.

When a notice response arrives, updateNotice reads the main page notice and then getCompanyImportantNotice(0), and those are the only texts it puts in the list. The method takes an integer, and the class already requires every subclass to supply getTripCompanyIds, yet the two are never brought together here. If entry 0 is "Office closed" and entry 12 is "Bring printed ticket", a traveller on a trip with company 12 sees "Office closed" in this list and nothing about the ticket. I take the integer to be a company id, with 0 as the general entry; that is probably so, but it should be checked against the service.

I want the extra texts gathered in a small private helper beside getTripCompanyIds, with updateNotice inflating one more TextView for each. Replacing entry 0 by the company's notice would take away a text people get today, so the new ones follow it. Showing every entry in the response would be simpler, but would present notices of operators the traveller has not chosen. The host activity still receives the same language and response; whether it displays company notices of its own has to be checked, to avoid showing them twice on screen.

Repeats are the main edge case. If both legs use company 12, the ids may be 12 and 12, and the ticket notice must appear once. Comparing texts covers that, and also covers an id of 0 or a company whose text equals the entry 0 notice. With ids 12 and 12 the list then holds "Office closed" and "Bring printed ticket". A null response, a null id list, or a null or empty company notice contributes nothing, so a failed request adds no extra view.

A test should pin down the order, the single appearance for a repeated company, and that a company without a notice adds no view. Subclasses are asked for their ids when the response arrives, so their behaviour with no trip selected also deserves a check.

@@ -75,7 +75,7 @@
 		String importantNotice = "";
 		if (resp != null) {
 			notice = resp.getProductMainPageNotice() != null ? resp.getProductMainPageNotice() : "";
-			// Only entry 0 of the company important notices is shown.
+			// Entry 0 is shown on its own; notices of the trip's companies follow it below.
 			importantNotice = resp.getCompanyImportantNotice(0) != null ? resp.getCompanyImportantNotice(0) : "";
 		}
 
@@ -90,6 +90,12 @@
 		if (importantNotice!=null && !importantNotice.isEmpty()) {
 			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_alert_notice, null, false);
 			textView.setText(importantNotice);
+			binding.fragmentCollectorinfoAlertnoticeList.addView(textView);
+		}
+
+		for (String companyNotice : getTripCompanyNotices(resp, importantNotice)) {
+			TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.textview_alert_notice, null, false);
+			textView.setText(companyNotice);
 			binding.fragmentCollectorinfoAlertnoticeList.addView(textView);
 		}
 
@@ -185,6 +191,22 @@
 
 	public abstract List<Integer> getTripCompanyIds();
 
+	// Distinct, non-empty notices of the trip's companies, without the one already shown
+	private List<String> getTripCompanyNotices(DOImportantNotice resp, String shownNotice) {
+		List<String> notices = new ArrayList<>();
+		List<Integer> companyIds = resp != null ? getTripCompanyIds() : null;
+		if (companyIds == null) {
+			return notices;
+		}
+		for (int companyId : companyIds) {
+			String notice = resp.getCompanyImportantNotice(companyId);
+			if (notice != null && !notice.isEmpty() && !notice.equals(shownNotice) && !notices.contains(notice)) {
+				notices.add(notice);
+			}
+		}
+		return notices;
+	}
+
 	public int getReturnVege() {
 		return doCollectorInfo.getNumOfVegetarianReturn();
 	}
